The bar's bottom margin can only come from its XML attribute, read once at construction. Code that needs to change the gap at runtime, for example when an overlay appears or the available space changes, has no way to do it. Any margin it writes straight into the layout params is overwritten with the attribute value on the next layout pass. Even the view's own correction only shows up one layout late. Callers should be able to read and set the managed margin in pixels and see it take effect right away. Low-resolution devices should keep the margin their layout gave them, as they do now.

Today `barBottomMargin` is private and written in only one place, inside `readAttributes`, from index 0 of the styleable with a zero fallback. With the one-argument constructor it stays 0. `onLayout` then compares the margin layout params' `bottomMargin` against that field and overwrites it when they differ, unless `skipLayout` is set. The value is frozen at inflation time. Because the rewrite runs every layout pass, nothing outside the view can hold a different margin for long. A caller that sets `bottomMargin` on the params is undone the next time the parent lays the view out.

The second weakness is spelled out in the existing comment in `onLayout`. The parent has already positioned the view when `onLayout` runs, so a margin changed there only counts on the parent's next layout. Inside `onLayout` the view still does not request that next layout. For the attribute path this rarely matters. For a runtime change it would mean the new margin shows up only when something else happens to trigger a layout.

So the feature is a public setter and getter for the managed margin, in pixels, like the value the attribute yields. The setter stores the value and writes it into the margin params immediately, outside any layout pass. It calls `requestLayout()` only when the params actually changed. Then the parent measures and places the view with the new gap in the very next pass, instead of waiting for `onLayout` to notice.

To avoid two copies of the comparison-and-write logic, I move the body of `onLayout` into a private helper. It returns whether it modified the params. `onLayout` calls it and ignores the result, keeping today's behaviour. Nothing there now requests a layout, and I keep the comment about the one-pass delay next to that call, since it is still true there. The setter uses the result to decide whether to request a layout. I prefer this to having `onLayout` post a `requestLayout()` itself, because that would change the behaviour of the attribute path, which the task does not ask for.

The low-resolution case stays as the header comment describes. The helper returns false immediately when `skipLayout` is true, so on those devices the setter only stores the value and never touches the params or requests a layout. The getter still reports what was set. I considered ignoring the value entirely there. But storing it keeps the getter honest and costs nothing, and the class comment now says so.

Edge cases. If the view has no layout params yet, or the parent's params are not `MarginLayoutParams`, the helper does nothing and returns false. The stored value is then applied by `onLayout` once the view is attached to a parent whose params are margin params, with the same one-pass delay as the attribute value has now. Setting the value already stored returns early, so repeated calls in a scroll or animation callback do not request layouts. Negative pixel values are legal margins on the platform, so I do not clamp them; the setter behaves like writing `bottomMargin` directly.

For an example: a view built with the one-argument constructor inside a parent whose params hold `bottomMargin` 0. Today `barBottomMargin` is 0 and each `onLayout` confirms 0; a caller writing 48 into the params sees it reset to 0 on the next pass. With the new lines, `setBarBottomMargin(48)` sets the field to 48. The helper finds 0 != 48, writes 48 and returns true, and `requestLayout()` is called. The next `onLayout` finds the params already equal and changes nothing. A second call with 48 returns before doing anything.

A second example is a low-resolution device whose layout XML gives the view a bottom margin of 16 px. `skipLayout` is true, so `setBarBottomMargin(48)` stores 48 and `getBarBottomMargin()` returns 48. The params keep 16 and no layout is requested, matching the promise that those devices keep their own margin.

Apart from the helper extraction, the new getter and setter, and the comment updates, nothing else in the file changes. `readAttributes` and the constructors stay the same, and `dpToPx` is not used by the new code, since the setter takes pixels. The field and class comments need updating, because they claim the value comes only from the attribute. A test should pin down four things: the setter updates the params and requests a layout when the value differs; an equal value requests nothing; params that are not margin params are left alone while the getter still reflects the value; and with `skipLayout` true the params are never modified.

@@ -2,6 +2,8 @@
  * Forces this view's bottom margin to a size read from its XML attributes by rewriting its margin
  * layout params in every layout pass. At construction the low-resolution check decides whether the
  * margin is managed at all; on those devices the view keeps the margin its layout gave it.
+ * The managed margin can also be changed at runtime with setBarBottomMargin, which applies it
+ * immediately; on low-resolution devices the value is only stored.
  */
 package com.mx.welvilor.view;
 
@@ -21,8 +23,8 @@
 public class AspectMarginBarView extends View {
 
     /**
-     * Pixel margin from the first styleable attribute; stays 0 with the one-argument constructor,
-     * so that path forces a zero bottom margin.
+     * Pixel margin from the first styleable attribute, or from setBarBottomMargin; stays 0 with
+     * the one-argument constructor until set from code, so that path forces a zero bottom margin.
      */
     private int barBottomMargin;
     private boolean skipLayout;
@@ -57,19 +59,52 @@
         return (int) ((dp * metrics.densityDpi) + 0.5f);
     }
 
+    /**
+     * Returns the bottom margin in pixels that this view forces on its layout params.
+     */
+    public int getBarBottomMargin() {
+        return barBottomMargin;
+    }
+
+    /**
+     * Sets the bottom margin in pixels that this view forces on its layout params and applies it
+     * right away, requesting a layout only when the params actually change. On low-resolution
+     * devices the value is stored but the layout's own margin is left untouched.
+     */
+    public void setBarBottomMargin(int px) {
+        if (barBottomMargin == px) {
+            return;
+        }
+        barBottomMargin = px;
+        if (applyBarBottomMargin()) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (!skipLayout) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                // The parent has already placed this view by the time onLayout runs, so a changed
-                // margin takes effect on the parent's next layout, not this one.
-                if (mlp.bottomMargin != barBottomMargin) {
-                    mlp.bottomMargin = barBottomMargin;
-                }
+        // The parent has already placed this view by the time onLayout runs, so a margin changed
+        // here takes effect on the parent's next layout, not this one.
+        applyBarBottomMargin();
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Writes barBottomMargin into the margin layout params unless the margin is not managed on
+     * this device. Returns true only if the params were modified.
+     */
+    private boolean applyBarBottomMargin() {
+        if (skipLayout) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            if (mlp.bottomMargin != barBottomMargin) {
+                mlp.bottomMargin = barBottomMargin;
+                return true;
             }
         }
-        super.onLayout(changed, left, top, right, bottom);
+        return false;
     }
 }
